On the settings screen, the login hint and the logged-in/logged-out views reflect the same fact, yet refreshing the user info decides it separately for each, so a later change could let them disagree. Decide it once per refresh, keeping what users see unchanged.

updateLoginState switches loggedOutIcon and loggedInText together, but loginHint is left to refreshUserInfo. For a stored user, refreshUserInfo first picks an updateLoginState argument from the nickname and UserManager.isLogin(), then evaluates a second expression over the same two inputs to set the hint. With no stored user it sets the hint by hand beside updateLoginState(true). In every case the hint is visible exactly when the argument is true, so the second condition only repeats a decision already made. Anyone changing one rule has to remember the other. A blank nickname also makes isLogin() run twice, so in principle the two answers could differ within one refresh.

I want loginHint to be set inside updateLoginState, next to the icon it always matches. The alternative is a shared boolean in refreshUserInfo that feeds both the call and the hint, but that still leaves two statements to keep in step. updateLoginState is private, so widening its job does not affect other files. Its comment has to mention the hint, and the comment on the no-user branch should speak of the login state as a whole. In the blank-nickname branch I can read isLogin() once into a local and use it for both the state and the text resource, which removes the paired updateLoginState calls.

Take a blank nickname with isLogin() false. Today updateLoginState(true) shows the icon, the name becomes str_pay_visitor, and the later expression makes the hint VISIBLE. With the new lines loggedIn is false, so updateLoginState(true) shows both icon and hint, and the text is still str_pay_visitor. With a nickname such as "Ann", updateLoginState(false) now hides the hint itself, where the separate expression gives GONE today.

With no stored user, the name text stays untouched and the hint is still shown. A null binding still means nothing happens to the views. A test should pin down the hint, icon, logged-in text and name for four cases: a nickname, a blank nickname while logged in, a blank nickname while logged out, and no stored user.

@@ -126,12 +126,13 @@
     }
 
     /**
-     * show = true shows the logged-out icon and hides the logged-in text, and false does the
-     * opposite, so exactly one of the two is visible.
+     * show = true shows the logged-out icon and the login hint and hides the logged-in text, and
+     * false does the opposite, so the hint always matches the icon.
      */
     private fun updateLoginState(show: Boolean) {
         binding?.apply {
             loggedOutIcon.visibility = if (show) View.VISIBLE else View.GONE
+            loginHint.visibility = if (show) View.VISIBLE else View.GONE
             loggedInText.visibility = if (!show) View.VISIBLE else View.GONE
         }
     }
@@ -157,23 +158,13 @@
                 binding?.userName?.text = user.nickName
                 updateLoginState(false)
             } else {
-                val textRes = if (UserManager.isLogin()) {
-                    updateLoginState(false)
-                    R.string.str_pay_no_nickname_str
-                } else {
-                    updateLoginState(true)
-                    R.string.str_pay_visitor
-                }
+                val loggedIn = UserManager.isLogin()
+                updateLoginState(!loggedIn)
+                val textRes = if (loggedIn) R.string.str_pay_no_nickname_str else R.string.str_pay_visitor
                 binding?.userName?.text = ResourceUtil.getString(textRes)
             }
-            // Example: a user with a blank nickname who is not logged in gets a visible hint. Any
-            // nickname, or a login, hides it.
-            binding?.loginHint?.visibility =
-                if (!user.nickName.isNullOrBlank() || UserManager.isLogin()) View.GONE else View.VISIBLE
         } else {
-            // With no stored user the name text is left as it was, and only the hint and the
-            // logged-out icon change.
-            binding?.loginHint?.visibility = View.VISIBLE
+            // With no stored user the name text is left as it was, and only the login state changes.
             updateLoginState(true)
         }
     }
